The upload-progress tables describe the same upload status in different words depending on where you look. A dependency that is uploading reads "EM UPLOAD" in its status column, but its detail window shows an empty status. An uploading attachment reads "EM UPLOAD" in its column, but its detail window says "EM UPLOAD (ANEXO)". The comment beside that window even claims it matches the column.

The status text should be decided in one place, so that each cell and each detail window show the same words for every status. Adding or renaming a status should then mean a single change rather than four.

Today the status-to-text translation is written out four times. It appears in the dependency detail window, the dependency status column, the attachment detail window and the attachment status column. Each copy is a switch over the upload status. FAILED, PENDING, UNCHANGED, SUCCESSFUL and PROCESSING each call `labelProvider.getLabel` with a key of the form "commands.upload_template.upload_status." followed by the constant name. A default branch and an outer null check both produce an empty string.

The copies have drifted apart on UPLOADING. Both column factories map it to the literal "EM UPLOAD". The dependency detail window has no UPLOADING case, so it falls into the default and shows an empty value. The attachment detail window maps it to "EM UPLOAD (ANEXO)". Next to that case, a comment says the window shows a fixed literal "as column 3 of this table does", but column 3 says something else. So the comment is already false, and a user double-clicking an uploading row sees a different status from the one in the row they clicked.

There is a concrete example for each table. An attachment whose status is UPLOADING shows "EM UPLOAD" in its third column. Double-clicking it opens a window whose "Status de Upload: " line reads "EM UPLOAD (ANEXO)". A dependency in the same state shows "EM UPLOAD" in its column, while its window's status line is blank after the bold caption. For a FAILED item, all four places already agree on the label stored under "commands.upload_template.upload_status.FAILED". That agreement holds only because all four copies happen to spell the key the same way.

The cause is duplication rather than one bad branch. I could patch the two window switches, adding UPLOADING to one and changing the literal in the other. That leaves four hand-maintained copies, which is exactly how the drift happened. Instead I want one private method that receives the label provider and a status and returns the text. The two column factories and the two detail windows would then all call it. The change shrinks the setup methods considerably, and whatever status text the columns show is by construction what the windows show.

For the helper's parameter type, I take `Enum<?>` and switch on `name()` instead of on the concrete status enum. The existing switches use the bare constants, and the keys are already built from the constant names. Switching on the name therefore follows the key scheme directly. It also lets the five provider-backed statuses share one branch that concatenates the prefix with `name()`. Doing this avoids an import of the enum class and its package just for this helper. `name()` is final on every enum, so it always returns the declared constant name. The key produced for FAILED is still exactly "commands.upload_template.upload_status.FAILED", and the same holds for the other four. Any server or resource lookup that depends on those keys sees no difference.

Which literal should win for UPLOADING? Both columns already say "EM UPLOAD", and the attachment window's own comment states the intent that the window and the column match. So "EM UPLOAD" is the value the helper returns. The "(ANEXO)" suffix was the odd one out. It also added nothing, because the window's title is already the attachment's file name. I keep UPLOADING as a fixed literal rather than a provider key, as the columns do today, because that key is probably not present in the label resources and a lookup could fail.

A null status returns an empty string, which matches both the outer else branches and the default branches. Any constant the helper does not list also yields an empty string, as the defaults do now. For the five provider-backed statuses, the return value is whatever `getLabel` returns. The windows pass the helper's result straight into the `Text` constructor, and the columns pass it into a new `SimpleStringProperty`. If `getLabel` ever returned null, the property would hold null and render blank, as it does today. The `Text` would also end up with an empty string, because JavaFX's `Text` treats a null text as empty. That matters because the window code later calls `getText().equals("")` on the error lines, though not on the status line.

In the dependency column, the factory can meet a tree item without a value, so I keep that guard and return an empty property when the dependency is null. When the dependency exists, the column returns the helper's text. The dependency detail window already sits inside `if (dependency != null)`, so the helper is only reached with a real dependency. The attachment column and window never guarded the attachment itself, and I leave that alone. The rows are non-empty by the time the handler runs, and cell data in a flat table holds the attachment directly.

The factories still return detached properties built at the moment the cell is queried. So `refreshTables` keeps its role as the way status changes become visible. Nothing about binding or refreshing changes. Column 1, column 2 and column 4 in both tables are untouched. So are the error and details lines in the windows and the windows' titles, sizes, modality and icons. The only text that changes for a user is the UPLOADING status in the two detail windows.

The comments around the old switches need to follow the code. The dependency window comment that described the five-case mapping and the empty fallback is replaced by a short note that the value comes from the same mapping as column 3. The attachment window comment that claimed parity with column 3 becomes true, and I reword it to say so plainly. The column comments now describe a call to the shared mapping. The helper's own javadoc carries the full rule: which statuses go through the provider, which literal UPLOADING gets, and that null or unknown statuses are blank. The comment in `initialize` about both setups needing the label provider to turn statuses into text for cells and windows stays accurate, since the provider is still passed through to every call site.

I considered a larger merge of the two detail-window builders. They share the path, status, error and details lines and differ mainly in the ID line and the title. That is a broader restructuring with its own edge cases, such as the dependency handler opening an empty window for a null item while the attachment handler assumes a non-null one. The inconsistency here is specifically the status text, so I keep the change to that concern.

A test should pin down the agreement directly. For each status including UPLOADING, and for both a dependency and an attachment, the text in column 3 should equal the status line of the detail window. Specifically, UPLOADING yields "EM UPLOAD" in all four places, a null status yields an empty string in the columns and a blank status value in the windows, and FAILED yields the provider's label for the FAILED key. The existing test reads statuses off `lawtexDependencyTreeTableView` and `attachmentsTableView` through the public fields. A new case can read cell text through the column's cell value factory on those same fields, without opening a window.

Callers are unaffected. The progress controller still sets the dependency root, sets the placeholder, appends attachments and asks for a refresh through the same public methods. The public fields the test reaches into keep their names and types. The new helper is private, and the public surface of the class does not change.

@@ -193,46 +193,11 @@
 
                                         Text uploadStatusLabel = new Text("Status de Upload: ");
                                         uploadStatusLabel.setStyle("-fx-font-weight: bold");
-                                        Text uploadStatusValue = new Text();
-
-                                        // A null status and any status without its own case here
-                                        // both leave the value text empty. The five listed
-                                        // statuses map to provider keys built from the enum
-                                        // constant name.
-                                        if (dependency.getUploadStatus() != null) {
-                                            switch (dependency.getUploadStatus()) {
-                                                case FAILED:
-                                                    uploadStatusValue.setText(
-                                                            labelProvider.getLabel(
-                                                                    "commands.upload_template.upload_status.FAILED"));
-                                                    break;
-                                                case PENDING:
-                                                    uploadStatusValue.setText(
-                                                            labelProvider.getLabel(
-                                                                    "commands.upload_template.upload_status.PENDING"));
-
-                                                    break;
-                                                case UNCHANGED:
-                                                    uploadStatusValue.setText(
-                                                            labelProvider.getLabel(
-                                                                    "commands.upload_template.upload_status.UNCHANGED"));
-                                                    break;
-                                                case SUCCESSFUL:
-                                                    uploadStatusValue.setText(
-                                                            labelProvider.getLabel(
-                                                                    "commands.upload_template.upload_status.SUCCESSFUL"));
-                                                    break;
-                                                case PROCESSING:
-                                                    uploadStatusValue.setText(
-                                                            labelProvider.getLabel(
-                                                                    "commands.upload_template.upload_status.PROCESSING"));
-                                                    break;
-                                                default:
-                                                    uploadStatusValue.setText("");
-                                            }
-                                        } else {
-                                            uploadStatusValue.setText("");
-                                        }
+                                        // The status text comes from the same mapping as column
+                                        // 3, so the window and the cell always agree.
+                                        Text uploadStatusValue =
+                                                new Text(uploadStatusText(
+                                                        labelProvider, dependency.getUploadStatus()));
                                         TextFlow uploadStatusTextFlow = new TextFlow();
                                         uploadStatusTextFlow.setPadding(new Insets(10));
                                         uploadStatusTextFlow
@@ -329,51 +294,15 @@
                     }
                     return property;
                 });
-        // The status column maps the same five statuses through the label provider. UPLOADING
-        // shows a fixed literal instead of a provider key, and null or unlisted statuses show an
-        // empty string.
+        // The status column uses the shared status mapping. An item without a dependency shows
+        // an empty string.
         lawtexDependencyTreeTableViewCol3.setCellValueFactory(
                 cellData -> {
                     LawtexDependency dependency = cellData.getValue().getValue();
-                    SimpleStringProperty property = new SimpleStringProperty();
-                    if (dependency != null && dependency.getUploadStatus() != null) {
-                        switch (dependency.getUploadStatus()) {
-                            case FAILED:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.FAILED"));
-                                break;
-                            case PENDING:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.PENDING"));
-                                break;
-                            case UNCHANGED:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.UNCHANGED"));
-                                break;
-                            case SUCCESSFUL:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.SUCCESSFUL"));
-                                break;
-                            case PROCESSING:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.PROCESSING"));
-                                break;
-                            case UPLOADING:
-                                property.set("EM UPLOAD");
-                                break;
-                            default:
-                                property.set("");
-                        }
-                    } else {
-                        property.set("");
-                    }
-
-                    return property;
+                    return new SimpleStringProperty(
+                            dependency != null
+                                    ? uploadStatusText(labelProvider, dependency.getUploadStatus())
+                                    : "");
                 });
         // A null or empty error message both become an empty string, so rows without errors show a
         // blank fourth column.
@@ -424,50 +353,11 @@
 
                                     Text uploadStatusLabel = new Text("Status de Upload: ");
                                     uploadStatusLabel.setStyle("-fx-font-weight: bold");
-                                    Text uploadStatusValue = new Text();
-
-                                    // Covers the same statuses as the dependency detail window
-                                    // plus UPLOADING. Null or unlisted statuses leave the value
-                                    // empty.
-                                    if (attachment.getUploadStatus() != null) {
-                                        switch (attachment.getUploadStatus()) {
-                                            case FAILED:
-                                                uploadStatusValue.setText(
-                                                        labelProvider.getLabel(
-                                                                "commands.upload_template.upload_status.FAILED"));
-                                                break;
-                                            case PENDING:
-                                                uploadStatusValue.setText(
-                                                        labelProvider.getLabel(
-                                                                "commands.upload_template.upload_status.PENDING"));
-
-                                                break;
-                                            case UNCHANGED:
-                                                uploadStatusValue.setText(
-                                                        labelProvider.getLabel(
-                                                                "commands.upload_template.upload_status.UNCHANGED"));
-                                                break;
-                                            case SUCCESSFUL:
-                                                uploadStatusValue.setText(
-                                                        labelProvider.getLabel(
-                                                                "commands.upload_template.upload_status.SUCCESSFUL"));
-                                                break;
-                                            case PROCESSING:
-                                                uploadStatusValue.setText(
-                                                        labelProvider.getLabel(
-                                                                "commands.upload_template.upload_status.PROCESSING"));
-                                                break;
-                                            // In the detail window, UPLOADING shows a fixed
-                                            // literal, as column 3 of this table does.
-                                            case UPLOADING:
-                                                uploadStatusValue.setText("EM UPLOAD (ANEXO)");
-                                                break;
-                                            default:
-                                                uploadStatusValue.setText("");
-                                        }
-                                    } else {
-                                        uploadStatusValue.setText("");
-                                    }
+                                    // Same status mapping as column 3 of this table, so the
+                                    // window shows exactly what the row shows.
+                                    Text uploadStatusValue =
+                                            new Text(uploadStatusText(
+                                                    labelProvider, attachment.getUploadStatus()));
                                     TextFlow uploadStatusTextFlow = new TextFlow();
                                     uploadStatusTextFlow.setPadding(new Insets(10));
                                     uploadStatusTextFlow
@@ -548,52 +438,12 @@
                     }
                     return property;
                 });
-        // Status text for each attachment row: five statuses go through the label provider,
-        // UPLOADING is a fixed literal, and anything else is blank.
+        // Status text for each attachment row, from the same mapping as the dependency tree.
         attachmentsTableViewCol3.setCellValueFactory(
                 cellData -> {
                     ILawtexAttachment attachment = cellData.getValue();
-                    SimpleStringProperty property = new SimpleStringProperty();
-
-                    if (attachment.getUploadStatus() != null) {
-                        switch (attachment.getUploadStatus()) {
-                            case FAILED:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.FAILED"));
-                                break;
-                            case PENDING:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.PENDING"));
-
-                                break;
-                            case UNCHANGED:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.UNCHANGED"));
-                                break;
-                            case SUCCESSFUL:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.SUCCESSFUL"));
-                                break;
-                            case PROCESSING:
-                                property.set(
-                                        labelProvider.getLabel(
-                                                "commands.upload_template.upload_status.PROCESSING"));
-                                break;
-                            case UPLOADING:
-                                property.set("EM UPLOAD");
-                                break;
-                            default:
-                                property.set("");
-                        }
-                    } else {
-                        property.set("");
-                    }
-
-                    return property;
+                    return new SimpleStringProperty(
+                            uploadStatusText(labelProvider, attachment.getUploadStatus()));
                 });
         // A null message leaves the property unset, which the cell renders as blank. An empty
         // message is passed through and also shows as blank.
@@ -609,6 +459,32 @@
     }
 
     /**
+     * Turns an upload status into the text shown for it, both in the status columns and in the
+     * detail windows of the two tables. FAILED, PENDING, UNCHANGED, SUCCESSFUL and PROCESSING are
+     * looked up in the label provider under a key built from the constant name, UPLOADING shows a
+     * fixed literal, and a null or unlisted status gives an empty string.
+     */
+    private static String uploadStatusText(
+            final ILabelProvider labelProvider, final Enum<?> uploadStatus) {
+        if (uploadStatus == null) {
+            return "";
+        }
+        switch (uploadStatus.name()) {
+            case "FAILED":
+            case "PENDING":
+            case "UNCHANGED":
+            case "SUCCESSFUL":
+            case "PROCESSING":
+                return labelProvider.getLabel(
+                        "commands.upload_template.upload_status." + uploadStatus.name());
+            case "UPLOADING":
+                return "EM UPLOAD";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Replaces any earlier tree with one rooted at the given dependency. The wrapping node class
      * decides how children appear, and this method only queues the swap on the JavaFX thread.
      */
